The service binding has gaps that callers cannot see or work around. If release runs before the connection arrives, nothing is unbound. The service then connects anyway and the object reports itself ready after it was released. A failed bind request is ignored, so callers wait forever for a callback that never comes. A lost connection is silent. Calling bind a second time never informs the new listener.

Callers should be able to ask what state the binding is in. They should be told when the service cannot be reached, with a reason code they can compare against. Releasing must always end the binding.

The binding logic in this class rests on one boolean, mIsBound. It is set in onServiceConnected, cleared in onServiceDisconnected, and cleared again in doUnBindService. doBindService calls bindService and ignores its result. doUnBindService calls unbindService only when mIsBound is already true. Its own comment admits this: it unbinds only if a connection has completed. Nothing records that a bind request is outstanding, so the pending phase between bind and onServiceConnected is invisible.

That gap leaves a real hole in release. Take the sequence bind(listener) followed quickly by release(), before the connection is delivered. release nulls mListener and calls doUnBindService. mIsBound is false there, so unbindService is skipped. The binding that bindService created stays registered. Android then delivers onServiceConnected, which stores mServiceImpl, sets mIsBound to true and calls serviceBound. serviceBound only logs "no listener to handle it". From then on IsServiceOK() returns true on an object the caller has already released, and the service is held alive by a binding nobody will ever undo. The comment on mListener treats this late connection as harmless because it notifies nobody, but the leaked binding and the ready state are the actual problem.

The second gap is the ignored return value of bindService. When it returns false, no connection will ever arrive. The bound listener never fires, IsServiceOK stays false forever, and every checkService call logs or throws with no hint of why. Today a caller cannot tell "still connecting" from "will never connect".

The third gap is onServiceDisconnected. It clears the flag and the reference, and its comment says plainly that the bound listener is not told. A call-media SDK whose service process dies mid-call needs to be able to react. Android keeps the binding after such a loss and reconnects on its own when the service comes back. At that point onServiceConnected runs again and serviceBound fires the bound listener a second time, so the caller's setup runs again. A caller only learns half of that cycle.

The fourth gap is calling bind twice. bind stores the new listener and calls bindService again with the same mConnection. For an already established connection Android does not deliver onServiceConnected again, so the replacement listener never hears anything. The comment "Calling bind again replaces the listener" is true but hides the fact that the replacement may wait forever.

All four come from the same missing piece: the class does not track its binding lifecycle, only its connected moment. So I want one small state model instead of four separate patches. I add mBindRequested, which is true from a successful bindService until the matching unbindService. I also add mConnectionLost, which is true after onServiceDisconnected while the binding is still held. mIsBound keeps its current meaning, so checkService, IsServiceOK, prepare, connect and the null-guarded getters behave exactly as now.

I considered an alternative: make doUnBindService unbind unconditionally. unbindService throws IllegalArgumentException for a connection that was never registered, so calling it blindly after a release with no prior bind would turn a harmless release into a crash. Tracking the request is the correct condition. I also considered adding a disconnect method to OnMediaServiceBoundListener. Anonymous implementations of that interface already exist in the program, and a new abstract method would break them. A separate listener interface, with its own setter and integer reason codes, keeps every existing implementation compiling. The reason codes match the style of the public status constants this class already exposes.

The public additions follow from that. getServiceState returns one of four codes: 0 when no bind request is outstanding, 1 while the connection is pending, 2 when connected, and 3 when the connection was lost but the binding is kept. OnMediaServiceUnavailableListener receives reason 1 when the bind request fails and reason 2 when an established connection is lost. setMediaServiceUnavailableListener stores it locally, like the other local-only listener setter, so it needs no bound service. release clears it alongside mListener, so nothing is told after release.

doBindService now uses the result of bindService. On true it sets mBindRequested. On false it logs an error and notifies the unavailable listener with reason 1. It also tries unbindService, because Android may keep the connection record even when the bind fails. That call is wrapped to tolerate IllegalArgumentException, in case no record exists. Before binding it clears mConnectionLost, so a fresh bind starts in the pending state.

doUnBindService now unbinds whenever mBindRequested is true. This covers the pending case and the lost-connection case as well as the connected one. It then clears mBindRequested, mConnectionLost and mIsBound. I deliberately leave mServiceImpl alone. The existing comments on IsServiceOK and checkService describe exactly that state, a stale reference with mIsBound false counting as unbound. Clearing it would change what isAudioRSEnable and the other null-guarded methods return after release, which nobody asked for. I rewrite the doUnBindService comment, because "unbinds only if a connection has completed" stops being true.

bind changes in one case only. If a bind request is already outstanding, it replaces the listener and does not call bindService again. If the service is already connected, it calls serviceBound at once, so the new listener is told immediately. If the connection is still pending, the new listener is told when the connection arrives, because onServiceConnected reads mListener at that point. A first bind, or a bind after release, still goes through doBindService as today.

In mConnection, onServiceConnected also clears mConnectionLost, so a reconnection after a loss returns the state to 2. onServiceDisconnected sets mConnectionLost and calls the unavailable listener with reason 2, after clearing the flag and the reference. That way a listener that calls IsServiceOK sees false. The comment there is updated to say the bound listener is still not told, but the unavailable listener is, and that a later reconnection fires the bound listener again.

There are threading edges to consider. bindService delivers onServiceConnected on the main thread asynchronously, so mBindRequested is set before the callback runs when bind is called on the main thread. If bind ran on another thread, the callback could in theory land first. mIsBound would then briefly be true while mBindRequested is false, and getServiceState would report 0 until the next line sets mBindRequested. That is a narrow, self-correcting window. I accept it rather than adding locking that the rest of this class does not use.

Some concrete examples. Take bind then release before connection. Today unbindService is never called, and later IsServiceOK() returns true with no listener informed. After the change, release calls unbindService, no connection is delivered, IsServiceOK() stays false and getServiceState() returns 0. Take a bind whose bindService returns false. Today there is silence forever. After the change the unavailable listener receives 1 and getServiceState() returns 0. Take a service process that dies while connected. Today mIsBound simply turns false. After the change the listener receives 2, getServiceState() returns 3, and on reconnection it returns 2 and the bound listener fires again.

Tests should pin down several things. release before connection must unbind and must leave getServiceState at 0. A false return from bindService must notify reason 1 exactly once. A simulated onServiceDisconnected must notify reason 2 and report state 3, and a following onServiceConnected must report 2. A second bind while connected must call the new listener's onMediaServiceBound synchronously without a second bindService. release with no prior bind must not call unbindService.

@@ -156,15 +156,34 @@
     }
 
     /**
+     * Reasons passed to OnMediaServiceUnavailableListener. BIND_FAILED means the bind request
+     * could not be started; CONNECTION_LOST means an established connection went away.
+     */
+    public static final int SERVICE_UNAVAILABLE_BIND_FAILED = 1;
+    public static final int SERVICE_UNAVAILABLE_CONNECTION_LOST = 2;
+
+    /**
+     * Told when the service cannot be reached. After CONNECTION_LOST the binding is kept, so
+     * Android may reconnect later and OnMediaServiceBoundListener then fires again.
+     */
+    public interface OnMediaServiceUnavailableListener {
+        void onMediaServiceUnavailable(int reason);
+    }
+
+    /**
      * Set only in onServiceConnected and cleared only in onServiceDisconnected. It stays null from
      * construction until the first connection.
      */
     private YYMediaService mServiceImpl;
     /**
-     * Set by bind and cleared by release, so a connection that completes after release notifies
-     * nobody.
+     * Set by bind and cleared by release. release also ends any pending binding, so no
+     * connection completes after it.
      */
     private OnMediaServiceBoundListener mListener;
+    /**
+     * Set by setMediaServiceUnavailableListener and cleared by release, like mListener.
+     */
+    private OnMediaServiceUnavailableListener mUnavailableListener;
     
     /**
      * Assigned after the library load attempt. doBindService and doUnBindService both use it, so
@@ -289,13 +308,71 @@
     private boolean mIsBound = false;
 
     /**
+     * True from a successful bindService call until the matching unbindService. It differs from
+     * mIsBound while the connection is still pending and after the connection is lost, when
+     * Android keeps the binding and may reconnect on its own.
+     */
+    private boolean mBindRequested = false;
+
+    /**
+     * Set by onServiceDisconnected while the binding is still held; cleared on reconnection,
+     * on a new bind and on unbind.
+     */
+    private boolean mConnectionLost = false;
+
+    /**
+     * Values returned by getServiceState.
+     */
+    public static final int SERVICE_STATE_UNBOUND = 0;
+    public static final int SERVICE_STATE_BINDING = 1;
+    public static final int SERVICE_STATE_BOUND = 2;
+    public static final int SERVICE_STATE_LOST = 3;
+
+    /**
      * The listener is stored before binding so that onServiceConnected can find it. bindService
      * returns at once, and the connection arrives later through mConnection. Calling bind again
-     * replaces the listener.
+     * while a bind request is outstanding only replaces the listener; if the service is already
+     * connected the new listener is told at once.
      */
     public void bind(OnMediaServiceBoundListener listener)  {
         mListener = listener;
+        if (mBindRequested) {
+            Log.d(TAG, "[YYMedia]bind requested already, listener replaced.");
+            if (mIsBound && mServiceImpl != null) {
+                serviceBound();
+            }
+            return;
+        }
         doBindService();
+    }
+
+    /**
+     * Stored locally, so it can be set before bind and needs no bound service.
+     */
+    public void setMediaServiceUnavailableListener(OnMediaServiceUnavailableListener listener) {
+        Log.i(TAG, "[YYMediaAPI]setMediaServiceUnavailableListener:" + listener);
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Reports one of the SERVICE_STATE_* values without logging or throwing.
+     */
+    public int getServiceState() {
+        if (!mBindRequested) {
+            return SERVICE_STATE_UNBOUND;
+        }
+        if (mIsBound && mServiceImpl != null) {
+            return SERVICE_STATE_BOUND;
+        }
+        return mConnectionLost ? SERVICE_STATE_LOST : SERVICE_STATE_BINDING;
+    }
+
+    private void serviceUnavailable(int reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onMediaServiceUnavailable(reason);
+        } else {
+            Log.d(TAG, "MediaSDK service unavailable(" + reason + ") but no listener to handle it");
+        }
     }
 
     /**
@@ -747,6 +824,7 @@
 	public void release() {
 	    Log.i(TAG, "[YYMediaAPI]release yymedia service.");
 	    mListener = null;
+	    mUnavailableListener = null;
         doUnBindService();
 
 	}
@@ -1194,16 +1272,20 @@
             YYMediaService.LocalBinder binder = (YYMediaService.LocalBinder) service;
             mServiceImpl = binder.getService();
             mIsBound = true;
+            mConnectionLost = false;
             serviceBound();
         }
         // 这个方法在系统同绑定的service断开链接的时候被调用
         public void onServiceDisconnected(ComponentName className){
             // Android calls this when the connection to the service is lost, not after
-            // unbindService. The bound listener is not told, and later guarded calls report the
-            // service as unbound.
+            // unbindService. The bound listener is not told, but the unavailable listener is, and
+            // later guarded calls report the service as unbound. The binding is kept, so a later
+            // reconnection fires the bound listener again.
             Log.i(TAG, "[YYMedia]disconnected with yymedia service.");
             mIsBound = false;
             mServiceImpl = null;
+            mConnectionLost = true;
+            serviceUnavailable(SERVICE_UNAVAILABLE_CONNECTION_LOST);
         }
     };
     
@@ -1212,17 +1294,32 @@
         // The explicit Intent targets YYMediaService by class. BIND_AUTO_CREATE creates the
         // service if it is not already running.
         Intent intent = new Intent(mContext, YYMediaService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mConnectionLost = false;
+        if (mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBindRequested = true;
+        } else {
+            Log.e(TAG, "[YYMedia]bind yymedia service failed.");
+            // Android may still hold the connection record after a failed bind, so release it.
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "[YYMedia]nothing to unbind after failed bind.");
+            }
+            serviceUnavailable(SERVICE_UNAVAILABLE_BIND_FAILED);
+        }
     }
 
     private void doUnBindService() {
         Log.d(TAG, "[YYMedia]start unbind yymedia service.");
-        // Unbinds only if a connection has completed. Clearing mIsBound here matters because
-        // Android does not call onServiceDisconnected for an explicit unbind, so mServiceImpl
-        // keeps its last value.
-        if (mIsBound) {
+        // Unbinds whenever a bind request is outstanding, including one whose connection has not
+        // arrived yet or has been lost, so no binding outlives release. Clearing mIsBound here
+        // matters because Android does not call onServiceDisconnected for an explicit unbind, so
+        // mServiceImpl keeps its last value.
+        if (mBindRequested) {
             mContext.unbindService(mConnection);
-            mIsBound = false;
-        }
+        }
+        mBindRequested = false;
+        mConnectionLost = false;
+        mIsBound = false;
     }
 }
